The date-reply list always shows the same fixed "暂无记录" text when the first load returns nothing, whatever filter condition the fragment was built with. Screens that use this fragment for different conditions cannot tell the user anything more specific, such as that nobody has replied yet. The screen that creates the fragment should be able to give its own empty-list message, either when it builds the fragment or later. Leaving the message unset, or setting it to null or empty, must keep today's text. Existing callers must see no difference.

Today `doAfterFirstLoading` closes the loading dialog and then checks `getAdapter().getPageList().size()`. When that size is 0 it makes `nullTx` visible and sets its text to the literal "暂无记录". Otherwise it hides `nullTx`. The fragment has no other say over that text. The constructors set only the cache, the cache key or the int `condition`, and no method lets an outside caller change the message.

This gets in the way because the fragment is built for a particular `condition`, which is sent with every request through `YhHttpInterface.replyDateList`. One fragment class serves several filtered views, yet all of them fall back to one generic sentence when empty. The owning activity builds the fragment with the adapter-and-condition constructor, so that is where a screen-specific message would naturally come from.

I want to store an optional message in the fragment and use it at the point where the empty state is shown. A new `emptyText` field holds whatever the caller supplies. A private constant `DEFAULT_EMPTY_TEXT` holds "暂无记录", so the literal lives in one place. A small private helper, `resolveEmptyText`, returns the custom text when `TextUtils.isEmpty` says it has content, and the default otherwise. `doAfterFirstLoading` then calls `nullTx.setText(resolveEmptyText())` instead of passing the literal. Its visibility logic and the `dismissDialog()` call ahead of it stay as they are. The comment above them, which says the dialog closes whether or not rows arrived, stays true.

A caller can set the message in two ways. The first is a constructor that takes the adapter, the condition and the text. It delegates to the existing `(cache, condition)` constructor through `this(...)` and then stores the text, so `super(cache)` and the condition assignment are not duplicated. It carries `@SuppressLint("ValidFragment")` like its sibling, because it is another non-default constructor on a fragment. The second is a public `setEmptyText(String)` for screens that decide the message later, for example after the user picks a filter. A matching `getEmptyText()` returns the message that would actually be shown, meaning the resolved value rather than the raw field. That makes it easy for a caller or a test to check the effective text.

I could have passed the text through `super(...)` or added a cache-key-plus-text constructor. But the base constructors belong to `BaseListFragment`, which probably knows nothing about this message, and the cache-key constructor does not set `condition` either. I am leaving that constructor alone. A setter handles any construction path anyway, so I am adding only one convenience constructor, next to the one the activity already uses.

There is one timing problem. If `setEmptyText` is called after the first load has already shown the empty state, the screen would keep the old text until the next first load, which may never happen. So the setter checks `nullTx` and, when it is non-null and currently `View.VISIBLE`, updates its text at once with the resolved value. The null check matters because `nullTx` is probably bound from `nullTxViewID()` when the view is created. A caller that sets the text right after construction, before the view exists, must not crash. In that case the stored value is simply used later by `doAfterFirstLoading`. When `nullTx` exists but is hidden because rows arrived, the setter does not touch the view, so it never sets text on an invisible view or makes the view visible. Visibility stays under the control of the loading code.

Null and empty strings are treated as "not set". Passing null to the new constructor, or calling `setEmptyText("")`, restores "暂无记录" instead of showing a blank area where the empty notice should be. That is why the helper uses `TextUtils.isEmpty` rather than only a null check. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Compatibility: the no-argument constructor, the `(cache, cacheKey)` constructor and the `(cache, condition)` constructor keep their signatures and bodies. `emptyText` starts as null in all of them, so every current caller resolves to the default. The activity's existing `new ReplyDateListFragment(new ReplyDateListAdapter(...), ...)` call therefore compiles and shows exactly what it shows today. `getHttpRequestBean`, `resultToPageList` and the layout and view IDs are unaffected, so requests and parsing do not change.

Two examples. Take a fragment built with the adapter-and-condition constructor and no text, whose first load returns zero rows. Both before and after, `nullTx` becomes visible with "暂无记录". Now take a fragment built with the new constructor and the text "还没有人回复", whose first load also returns zero rows. Before, there was no way to build it like that and the screen could only show "暂无记录". Now `resolveEmptyText()` returns "还没有人回复" and that is what appears. If rows come back instead, `nullTx` is set to `View.GONE` in both versions and the text does not matter.

A third case covers the setter on a live screen. The empty notice is visible with the default text, and the caller then calls `setEmptyText("还没有人回复")`. The visibility check passes and the notice changes immediately. If the caller then calls `setEmptyText(null)`, the notice goes back to "暂无记录" and `getEmptyText()` returns "暂无记录".

Tests should cover the following. The default text appears when nothing is set. A custom text from the constructor appears after an empty first load. Null and empty inputs fall back to the default. Calling the setter before the view exists neither throws nor is lost. Calling it while the notice is visible updates the notice at once, and calling it while the list has rows leaves `nullTx` hidden.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -33,6 +34,15 @@
 
     private Handler mHandler;
 
+    /** Text shown when the first load brings back no rows and no custom text is set. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    /**
+     * Text shown in place of the list when the first load brings back no rows; null or empty falls
+     * back to the default text.
+     */
+    private String emptyText;
+
     public ReplyDateListFragment() {
     }
 
@@ -45,6 +55,13 @@
     public ReplyDateListFragment(PageListAdapter<ReplyDateList> cache, int condition) {
         super(cache);
         this.condition = condition;
+    }
+
+    @SuppressLint("ValidFragment")
+    public ReplyDateListFragment(PageListAdapter<ReplyDateList> cache, int condition,
+            String emptyText) {
+        this(cache, condition);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -64,6 +81,22 @@
         return page;
     }
 
+    /**
+     * Sets the text shown when the list comes back empty. Null or empty restores the default
+     * text. If the empty text is already on screen, it changes at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (nullTx != null && nullTx.getVisibility() == View.VISIBLE) {
+            nullTx.setText(resolveEmptyText());
+        }
+    }
+
+    /** Returns the text that is shown when the list comes back empty. */
+    public String getEmptyText() {
+        return resolveEmptyText();
+    }
+
     @Override
     public int listViewID() {
 
@@ -74,6 +107,11 @@
     public int nullTxViewID() {
 
         return R.id.date_lv_nullTx;
+    }
+
+    /** Returns the custom empty text, or the default one when none is set. */
+    private String resolveEmptyText() {
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -89,7 +127,7 @@
         dismissDialog();
         if (getAdapter().getPageList().size() == 0) {
             nullTx.setVisibility(View.VISIBLE);
-            nullTx.setText("暂无记录");
+            nullTx.setText(resolveEmptyText());
         } else {
             nullTx.setVisibility(View.GONE);
         }
